The row holder's chained setters cover only plain text, images, backgrounds and click listeners. Adapters that need anything else drop out of the chain, pull the view out by hand and cast it themselves. That includes colouring a status label, showing or hiding a view, ticking a checkbox, dimming or disabling a view, or a long-press handler. The holder also keeps a Context that nothing uses, so colour and string resources still have to be resolved by the caller. Rows should be fully bindable through the holder's chained calls, resources included, without breaking how recycled rows find their holder.

The holder today wraps an inflated row, caches child views by id in a SparseArray through getView, and offers six chained setters. There is one text setter and two image setters, setText, setImageResource and setImageBitmap, then setBackgroundColor and setBackgroundResource, and setOnClickListener. Each one looks the view up, casts it through the generic return of getView, applies one property and returns this. That pattern is the whole point of the class, and it stops short of the properties adapters most often need for a row.

The program already shows the gap. The key-records screen fetches a TextView named status with getView and works on it outside the chain. The authorization-record screen sets a text with setText and then reaches back into getView for the same id to change its background. The first case has no chained setter for what it needs. Text colour, visibility, enabled state and checked state have no setter at all. The constructor stores the Context it is given, but no method reads it. So a string or colour resource id cannot be turned into a value inside the holder, and every adapter has to resolve it before calling in.

I want to fill the chain with the setters a list row realistically needs. Each should follow the existing shape: fetch through getView, let the assignment decide the type, apply, return this. For text there are three. setTextRes takes a string resource id. setTextColor takes a colour value. setTextColorRes takes a colour resource id and resolves it through the stored context. For images I add setImageDrawable next to the resource and bitmap variants. For general view state I add four. setVisibility passes any View constant through, setVisible maps true to View.VISIBLE and false to View.GONE, and setEnabled and setAlpha complete the set. Next to setOnClickListener I add setOnLongClickListener, setTag and setChecked.

I considered overloading setText with an int parameter, mirroring TextView.setText(int). I am not doing that. Today a call like setText(id, someCount) with an int count does not compile, which is a useful error. An overload would make it compile and then look up a resource with that number at runtime. Naming it setTextRes keeps the existing setText(int, String) exactly as it is for every present caller, and it pairs with setTextColorRes.

For colour resources I use context.getResources().getColor(colorResId). It is deprecated on newer platform levels but still works, and it needs nothing beyond the Context the class already holds. The compat helper in the support library would be nicer. The file only imports the RecyclerView support class, though, and I would rather not lean on a library module it does not use yet. The context is whatever obtain received, which for the RecyclerView adapter is probably the adapter's own context. Resource lookups there resolve against the app's theme as expected.

setChecked needs care with typing. getView is bounded by View, so Checkable cannot be the inferred target. I fetch a plain View and cast it to Checkable. A view that is not checkable then throws ClassCastException at that cast. That matches the existing setters, where assigning to the wrong view class throws at the assignment. Silently ignoring a non-checkable view would hide a layout mistake, so I don't.

setTag is the one setter that can break the class's own machinery. The row's tag holds the holder itself, and obtain casts convertView.getTag() back to GViewHolder. findViewById on a view returns that view when its own id matches. So if a layout gives its root an id and a caller passes that id, getView returns itemView. A naive setTag would then replace the holder. The next time that row comes back as convertView, obtain would fail with a ClassCastException far from the cause. I therefore compare the looked-up view with itemView and throw IllegalArgumentException with a message saying the row's tag holds the holder. Callers who need data on the root can still use a child view or a keyed tag on the item view directly.

setVisible deliberately maps false to GONE rather than INVISIBLE. Rows that hide an optional line usually want the space collapsed. setVisibility exists for the case where INVISIBLE is wanted. For example, setVisible(R.id.state, false) sets visibility 8 (View.GONE), and setVisibility(R.id.state, View.INVISIBLE) sets 4. Under the present code neither call exists, and the caller writes holder.getView(R.id.state).setVisibility(...), breaking the chain.

A second example is the status label. Today it is fetched as a TextView and coloured by hand, probably with a colour resolved in the activity. With the new setters, holder.setText(R.id.state, label).setTextColorRes(R.id.state, colorRes) stays in one expression. The second call reuses the cached view from the first, because getView has already put the id into the SparseArray. So hasView(R.id.state) is true after the first call, exactly as now.

Edge cases follow existing behaviour. An id missing from the row makes findViewById return null. getView caches that null under the id, so every setter, old or new, throws NullPointerException on the first method call. I leave that alone since it is not what this change is about. setTextRes with an id that is not a string resource throws Resources.NotFoundException from TextView, and setTextColorRes with a bad id throws the same from getResources, both as the platform does. obtain, setPosition, getView, hasView, getItemView and getLayoutId are untouched. The adapter's creation path and its position updates therefore behave as before.

Besides the new methods, two imports are needed, android.graphics.drawable.Drawable and android.widget.Checkable. The class comment lists what the chained calls can set, so it has to grow to cover colour, visibility, enabled and checked state, tags and long-click listeners. Otherwise it is false.

A test should pin several things. setVisible(false) yields GONE and not INVISIBLE. setTextColorRes resolves the resource through the holder's context. setChecked toggles a CheckBox and throws ClassCastException on a plain TextView. setTag on a child stores the tag, while setTag with the row root's id throws IllegalArgumentException and leaves itemView.getTag() still returning the holder. A final check should confirm that obtain with that convertView still returns the same holder afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inflated row so callers can reach its child views by id and set text, images,
- * backgrounds and click listeners in chained calls. obtain either inflates a new row and binds a
+ * Wraps one inflated row so callers can reach its child views by id and set text and its colour,
+ * images, backgrounds, visibility, enabled and checked state, tags and click or long-click
+ * listeners in chained calls. obtain either inflates a new row and binds a
  * holder to it through the row's tag, or takes that holder back from a recycled row and updates
  * its position. getView stores each findViewById result in a sparse array keyed by id, so later
  * calls for that id skip the search.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +98,31 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id rather than a value, so a plain number is never mistaken for
+     * text by overload resolution.
+     */
+    public GViewHolder setTextRes(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    public GViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Resolves the colour resource through the context this holder was obtained with.
+     */
+    public GViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        view.setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
     public GViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -107,6 +135,12 @@
         return this;
     }
 
+    public GViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public GViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
         view.setBackgroundColor(color);
@@ -119,10 +153,64 @@
         return this;
     }
 
+    public GViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Hiding uses View.GONE so the row collapses the space; use setVisibility for
+     * View.INVISIBLE.
+     */
+    public GViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public GViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public GViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
     public GViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
 
+    public GViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * The row's own tag holds this holder and obtain depends on it, so an id that resolves to
+     * the row itself is rejected.
+     */
+    public GViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == itemView) {
+            throw new IllegalArgumentException("The row's tag holds its GViewHolder and cannot be replaced");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable; any other view throws ClassCastException here.
+     */
+    public GViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
 }
